An article's images are held in five separate fields (thumb, thumb1 to thumb4), and the class says nothing about how to read them together. Any screen that wants the article's pictures has to probe all five getters and decide for itself what counts as empty. If one check is missed, a blank string is shown as an image, a real image in a later slot is skipped, or the count comes out wrong. The record should expose its images consistently: in slot order, with null or blank slots left out, and with the count and first image agreeing with that list.

The record holds five image values, thumb and thumb1 to thumb4. Each has its own getter and setter and nothing else. The Javadoc on thumb says plainly that they are five independent image fields with no count or order rule between them. That is accurate today, and it is the problem. The record carries an article's pictures but offers no view of them as a set. Every piece of code that wants to display them has to rebuild the same logic.

The way the data arrives makes this worse. The detail screen fills the object through a Gson TypeToken, so each slot holds whatever the server sent. A slot the server leaves out stays null. A slot sent as an empty string, or as a few spaces, is stored as that string. A caller that checks only for null will treat "" as an image. A caller that reads getThumb() for a cover picture will get nothing when the server put the picture in thumb1 and left thumb empty.

Take a concrete record: thumb is "", thumb1 is "a.jpg", and thumb2 to thumb4 are null. Today getThumb() returns "". A caller that uses it as the cover shows an empty image. A caller that counts the non-null slots gets 2, although only one picture exists. To get the right answer, a caller must know to check blanks, know the slot order, and walk all five getters by hand.

What I want is for the record to answer these questions itself, in one consistent way. It should give the images that are actually present in slot order (thumb, thumb1, thumb2, thumb3, thumb4), how many there are, and which one comes first. All three answers must use the same definition of an empty slot: null, empty, or whitespace only. With that in place, the example record gives a list holding only "a.jpg", a count of 1, and "a.jpg" as the first image.

The core of this is a positional accessor, getThumb(int slot). Slot 0 maps to thumb and slots 1 to 4 map to thumb1 to thumb4. Every other method walks the slots through it, so the order is written down in exactly one switch. Any slot outside 0 to 4 throws an IndexOutOfBoundsException whose message names the slot and the valid range. A wrong index is a programming error, not a missing image, so failing loudly is better than returning null. This accessor returns the stored value unchanged, blanks included. Anyone who needs the raw slot can still get it, and it stays consistent with the existing getters.

Overloading the name getThumb is safe. The no-argument getThumb() is untouched. An int argument cannot be confused with it at any call site, and Gson binds to fields, not methods, so deserialization is unaffected.

On top of the accessor sit three methods. getThumbs() returns the non-blank values in slot order as an unmodifiable list that is never null. That way a caller cannot mistake the list for a way to write back into the record. getThumbCount() returns how many slots are non-blank, and must always equal getThumbs().size(). getFirstThumb() returns the first non-blank value, or null when every slot is empty. In the example record above, that means it returns "a.jpg" rather than the "" that getThumb() gives.

Blank detection lives in one private static helper. It treats null, or a string whose trim() has length zero, as blank. Putting it in one place means the list, the count and the first image cannot drift apart. I use trim().length() instead of newer String helpers so the check works on any Android level the app targets. Values that pass the check are returned as stored, without trimming. If the server sends " a.jpg" that is its own problem, and silently changing a URL here would surprise callers who compare it with the field.

I considered one alternative: normalising blanks inside the setters, so that setThumb("") stores null. That would change what the existing getters return for data that callers pass correctly today, and Gson writes the fields directly anyway, bypassing the setters. So it would not even fix the deserialized case. Reading through a helper leaves the stored format and the existing getters exactly as they are.

I also considered filtering inside the constructor. That has the same weakness: Gson does not call it, because the class has no no-argument constructor and Gson allocates the object without running one. Any logic has to sit on the read side.

The number of slots becomes a private static final constant, THUMB_SLOT_COUNT, set to 5. The loops and the capacity of the result list use it instead of a bare 5. Gson skips static fields by default, so the constant never appears in or changes the JSON the server sends. The exception message derives its upper bound from the same constant, so the message and the loops agree.

Some comments need to match the new behaviour. The Javadoc on thumb currently claims there is no order or count rule. That becomes false once these methods exist, so it will describe the slot order and what counts as an empty slot. The header comment at the top of the file describes only fields, accessors, toString and the constructor. It gets a sentence saying that the image slots can also be read together through the thumbnail accessors, skipping blank slots. toString, the constructor, and all twenty-eight existing getters and setters stay exactly as they are. The detail screen reads title, edit time, content, collect, body and itemid through those existing getters, so nothing it relies on changes.

Edge cases are straightforward. If all five slots are null, the result is an empty list, a count of 0 and a null first image. If all five are "   ", the result is the same, while getThumb(0) still returns "   " as stored. If all five hold distinct images, the list has all five in slot order and the count is 5. If thumb is null and thumb3 is "c.jpg", the first image is "c.jpg". Calling getThumb(-1) or getThumb(5) throws; getThumb(0) and getThumb(4) return thumb and thumb4.

A test should pin down several things. It should check the slot-to-field mapping for 0 through 4 and the exceptions just outside that range. It should check that the list skips null, "" and whitespace-only slots and keeps slot order when gaps fall in the middle. The count should equal the list size in every one of those cases. getFirstThumb() should return the first non-blank slot and null for an all-empty record. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds one detailed information record: fourteen private fields, each with a getter and setter, a
  * toString that prints every field, and a constructor that sets all fields at once. No no-argument
  * constructor is declared, so Java callers must supply every value in the constructor's positional
- * order.
+ * order. The five image slots can also be read together, in slot order, through the thumbnail
+ * accessors, which skip slots that are null or blank.
  */
 package cn.velnorex.mobile.chat.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资讯详情
@@ -12,6 +17,10 @@
  */
 public class InforMationDetails {
 	/**
+	 * Number of image slots: thumb followed by thumb1 to thumb4.
+	 */
+	private static final int THUMB_SLOT_COUNT = 5;
+	/**
 	 * Stored as an int, separate from the text held in content.
 	 */
 	private int body;
@@ -25,8 +34,9 @@
 	private int itemid;
 	private String subheading;
 	/**
-	 * thumb and thumb1 to thumb4 are five independent image fields with no count or order rule
-	 * between them.
+	 * thumb and thumb1 to thumb4 are five image slots. Each is still set on its own, but the
+	 * thumbnail accessors read them in the order thumb, thumb1, thumb2, thumb3, thumb4 and treat a
+	 * null, empty or whitespace-only value as an empty slot.
 	 */
 	private String thumb;
 	private String thumb1;
@@ -106,6 +116,67 @@
 	}
 	public void setThumb4(String thumb4) {
 		this.thumb4 = thumb4;
+	}
+	/**
+	 * Returns the image in the given slot, where 0 is thumb and 1 to 4 are thumb1 to thumb4. The
+	 * value is returned as stored, including null or blank values.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 0 and 4
+	 */
+	public String getThumb(int slot) {
+		switch (slot) {
+		case 0:
+			return thumb;
+		case 1:
+			return thumb1;
+		case 2:
+			return thumb2;
+		case 3:
+			return thumb3;
+		case 4:
+			return thumb4;
+		default:
+			throw new IndexOutOfBoundsException("thumb slot " + slot + " out of range 0.." + (THUMB_SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Returns the images that are actually present, in slot order, skipping null and blank slots.
+	 * The list is never null and cannot be modified.
+	 */
+	public List<String> getThumbs() {
+		List<String> thumbs = new ArrayList<String>(THUMB_SLOT_COUNT);
+		for (int slot = 0; slot < THUMB_SLOT_COUNT; slot++) {
+			String value = getThumb(slot);
+			if (!isBlankThumb(value)) {
+				thumbs.add(value);
+			}
+		}
+		return Collections.unmodifiableList(thumbs);
+	}
+	/**
+	 * Number of slots holding an image; always equal to getThumbs().size().
+	 */
+	public int getThumbCount() {
+		int count = 0;
+		for (int slot = 0; slot < THUMB_SLOT_COUNT; slot++) {
+			if (!isBlankThumb(getThumb(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * First image in slot order, or null when every slot is empty. Unlike getThumb(), this skips a
+	 * blank thumb and returns the next slot that holds an image.
+	 */
+	public String getFirstThumb() {
+		for (int slot = 0; slot < THUMB_SLOT_COUNT; slot++) {
+			String value = getThumb(slot);
+			if (!isBlankThumb(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 	public String getTitle() {
 		return title;
@@ -151,6 +222,12 @@
 		this.title = title;
 		this.titleintact = titleintact;
 	}
+	/**
+	 * An image slot counts as empty when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankThumb(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
